The update-download test builds the APK URL by pasting the loopback address's text straight after "http://". When the JVM prefers IPv6, that address is an unbracketed IPv6 literal, so the URL is malformed and the download fails. The URL should be valid for both address families.

The forced-update test starts an HttpServer on InetAddress.getLoopbackAddress() and tells the cloud stand-in that the new version lives at "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/solargo-305.apk". Usually the loopback address is 127.0.0.1. If the JVM runs with java.net.preferIPv6Addresses=true, getLoopbackAddress() returns ::1 instead, and getHostAddress() gives "0:0:0:0:0:0:0:1". The URL then becomes something like "http://0:0:0:0:0:0:0:1:41234/solargo-305.apk". URL parsers either reject that or take one of the inner colons as the port separator. The app's download then never reaches the server, and the test fails for a reason unrelated to the installer hand-off it checks. The test also calls getLoopbackAddress() a second time instead of asking the server which address it is bound to, so the URL and the server are only assumed to match.

I want one small helper that builds the URL from the server itself. It takes the host and port from apkServer.getAddress(), so they always match what the server is listening on. If the host text contains a colon it is an IPv6 literal, and the helper puts it in square brackets as URL syntax requires. For IPv6 the example above becomes "http://[0:0:0:0:0:0:0:1]:41234/solargo-305.apk". For IPv4 the result is unchanged: "http://127.0.0.1:41234/solargo-305.apk". I could use java.net.URI's multi-argument constructor, which adds brackets itself, but that needs a new import and brings in escaping rules for the path. Checking for a colon is enough for a loopback literal, which carries no zone suffix.

The path passed in still ends in ".apk", so the comment about apkName keeping "solargo-305.apk" remains true. The other cloud fields (code, is_force, desc) are set exactly as before. The assertions on the installer intent, the file provider authority, the read-permission flag and the saved bytes are all untouched. The helper is private and static, so nothing outside the test class depends on it.

@@ -76,6 +76,18 @@
         return (JSONObject) appVersion.get(link.cloud);
     }
 
+    /** The http URL under which the given server, bound to one address, serves path. */
+    private static String urlOf(HttpServer server, String path) {
+        InetSocketAddress bound = server.getAddress();
+        String host = bound.getAddress().getHostAddress();
+        // An IPv6 literal such as ::1 must be bracketed, or its colons are read as the port
+        // separator.
+        if (host.contains(":")) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + bound.getPort() + path;
+    }
+
     @Test
     public void launcherReachesDeviceListWithCachesWritten() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -142,8 +154,7 @@
             version.put("desc", "New charts");
             // The path ends in ".apk", so apkName keeps "solargo-305.apk" as the saved file's
             // name.
-            version.put("url", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-                    + apkServer.getAddress().getPort() + "/solargo-305.apk");
+            version.put("url", urlOf(apkServer, "/solargo-305.apk"));
             Application app = RuntimeEnvironment.getApplication();
             Activity welcome = launch();
 
